An alert is meant to be able to vibrate as well as beep, but vibration is off and no caller can turn it on, so a user who wants a silent alert gets nothing. Let callers switch it on and off, and choose the rhythm of buzzes instead of one fixed length, with rhythms that are malformed or never buzz refused right away. Callers should also be able to ask whether the device can vibrate, so that a settings screen needn't offer a useless choice. Vibration stays off by default, and when enabled starts as a single 200 ms buzz.

The vibration half of alert is written but can't be reached. The method tests vibrateEnabled before it looks up the vibrator, and that private field starts as false. The beep flag has a public setter in setBeepEnabled, but the vibration flag has no counterpart, so the condition never holds. With beeping turned off, alert therefore does nothing at all, which is exactly the case where a vibration is worth having.

The smallest remedy is a setter that mirrors setBeepEnabled. I want that, but on its own it exposes a fixed vibrate(200L). One 200 ms buzz is easy to miss in a pocket and gives no way to tell one kind of alert from another. As nobody can depend on the vibration yet, this is the cheapest moment to make its shape a setting too.

For the shape I choose a pattern over a single duration. A duration setter would cover longer buzzes but not a double one, and a second setter would be needed later. Vibrator already accepts an array of lengths that alternate between pause and buzz, starting with a pause, together with a repeat index. Using the same layout means I translate nothing, and one call covers both the single buzz and the rhythms. I pass -1 as the repeat index so that the pattern plays once; a repeating one would need a way to stop it, which an alert has no use for.

The default has to match the intent of the present line. The array {0, 200} means no pause and then 200 ms of vibration, the same single buzz that vibrate(200L) asks for. I keep vibrateEnabled false, so a caller who does nothing new still gets only the beep. VibrationEffect would be the more modern route, but it needs a newer platform level, and I would have to check the minimum the app supports. The array overload belongs to the same older family as the call already in use, so it brings no new requirement.

Concretely, take a fresh instance on a phone with a vibrator and call alert. Today beepEnabled is true and vibrateEnabled is false, so it beeps and stops there, and that stays true. If the caller first passes true to setVibrateEnabled, alert beeps and then calls vibrate with {0, 200} and -1. If the caller also sets the pattern 0, 100, 50, 100, the phone buzzes for 100 ms, rests for 50 and buzzes for another 100, 250 ms in all. With beeping off as well, only the vibration remains.

Patterns come from callers, so they need checking when they are set and not when an alert fires. A negative length makes no sense, and the platform's response to one may well depend on its version. The more likely slip is forgetting the leading pause: passing just 300 describes a 300 ms pause and no buzz. Accepting that would bring back the silent alert I'm trying to remove. So I require at least one positive value at an odd index, which also rejects an empty array and one made only of zeros. For 300 the caller gets an IllegalArgumentException saying that the vibration pattern has no buzz; for 0, -5 the message names index 1 and the value -5.

The setter copies the array it accepts. With a varargs parameter a caller may pass an existing array and later reuse it, and changing an element afterwards would get round the checks. Since the field is replaced only after validation, a refused pattern leaves the previous one in force. The default array can be shared between instances because nothing writes to its elements and it is never handed out.

The question about the device needs more than the present null test. The vibrator service can exist on hardware without a motor, and hasVibrator is the method that tells the two apart. I put the lookup and both tests into one private helper that returns null when no vibration is possible. The public query and alert both go through it, so they can't disagree. The query deliberately ignores the enabled flag, because a settings screen wants the answer before the user has chosen anything.

On threading, alert is synchronized, so I make both new setters synchronized as well. An alert then sees a complete pattern and the latest flag even if they are set from another thread. The existing setBeepEnabled isn't synchronized; I leave it as it is, since this work concerns only vibration. The query reads no mutable state and needs no lock.

One thing outside the class matters: vibrating requires the VIBRATE permission in the manifest. Without it the platform throws a SecurityException from the vibrate call, so the requirement only bites once someone turns the feature on. I still have to check whether the app declares it. I don't catch the exception, because swallowing it would hide a setup mistake, but I state the requirement in the class comment and at the setter. The comment on alert, which promises 200 ms, also has to change to speak of the pattern.

Tests should pin down that a default instance never calls vibrate, that enabling it yields {0, 200} with -1, and that disabling it again stops the calls. They should cover a custom pattern, an array altered after being set, and the refusal of an empty array, a lone 300 and 0, -5, each leaving the earlier pattern in place. A vibrator whose hasVibrator returns false should make the query answer false and leave alert without a vibrate call, and so should a missing service.

@@ -1,6 +1,7 @@
 /*
  * Plays a short sound from a raw resource through a new MediaPlayer on each call, and alert can
- * add a vibration. The constructor binds the activity's volume keys to the music stream and keeps
+ * add a vibration, which is off until a caller turns it on and needs the VIBRATE permission in the
+ * manifest. The constructor binds the activity's volume keys to the music stream and keeps
  * only the application context, which beep uses to open the resource. Each player frees itself
  * from its completion or error listener, so callers don't release the returned instance.
  */
@@ -20,16 +21,34 @@
 public final class
 Beeper {
     private static final String TAG = "e";
+    /**
+     * Pause and buzz lengths in ms, in turn, starting with a pause: a single buzz of 200 ms.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {0L, 200L};
+    private static final int NO_REPEAT = -1;
     private final Context appContext;
     /**
      * Read only by alert; beep itself plays whatever this flag holds.
      */
     private boolean beepEnabled = true;
     private boolean vibrateEnabled = false;
+    private long[] vibratePattern = DEFAULT_VIBRATE_PATTERN;
 
     public Beeper(Activity activity) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Tells whether the device can vibrate at all, whether or not vibration is enabled here.
+     */
+    public boolean canVibrate() {
+        return findVibrator() != null;
+    }
+
+    private Vibrator findVibrator() {
+        Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
     }
 
     public MediaPlayer beep() {
@@ -76,18 +95,17 @@
     }
 
     /**
-     * Beeps first, then vibrates for 200 ms when that is enabled and the vibrator service exists;
-     * beep's null result is ignored.
+     * Beeps first, then plays the vibration pattern once when vibration is enabled and the device
+     * has a vibrator; beep's null result is ignored.
      */
     public synchronized void alert() {
         if (beepEnabled) {
             beep();
         }
         if (vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) appContext.getSystemService(
-                    Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = findVibrator();
             if (vibrator != null) {
-                vibrator.vibrate(200L);
+                vibrator.vibrate(vibratePattern, NO_REPEAT);
             }
         }
     }
@@ -95,4 +113,34 @@
     public void setBeepEnabled(boolean beepEnabled) {
         this.beepEnabled = beepEnabled;
     }
+
+    /**
+     * Turns the vibration in alert on or off. The app must hold the VIBRATE permission when this is
+     * on, or alert fails with a SecurityException.
+     */
+    public synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * Sets the vibration that alert plays, as lengths in ms that are in turn a pause and a buzz,
+     * starting with a pause. The array is copied.
+     *
+     * @throws IllegalArgumentException if a length is negative or no buzz is longer than 0 ms
+     */
+    public synchronized void setVibratePattern(long... pattern) {
+        boolean buzzes = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Negative length at " + i + ": " + pattern[i]);
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                buzzes = true;
+            }
+        }
+        if (!buzzes) {
+            throw new IllegalArgumentException("Vibration pattern has no buzz");
+        }
+        vibratePattern = pattern.clone();
+    }
 }
